The withdrawal progress page shows whatever status it was opened with and never looks again. When a withdrawal is still under review or processing, the page keeps saying so even after the server has settled it. The cashier result code also stays at "pending" unless the user leaves and reopens the flow.

While the page is in the foreground and the shown status is still pending, it should quietly re-check the status for a limited number of attempts, with growing gaps between them, and update the page and result code when the status changes. A failed background check must not replace a valid result with the error view, a toast or a failure code. Checks must stop while the page is in the background.

The page gets its result once. loadData reads a serialized WithdrawResult from the intent and hands a successful one to showResult. showResult binds the three holders, starts the banner and sends the impression. It then calls reportTradeStatus, which maps REVIEWING and PROCESSING to 201, SUCCESS to 200 and the failure family to 202. The only other path to the server is the refresh button on the network error view, and that view appears only when there is no usable result. So a REVIEWING or PROCESSING result is final for as long as the page is open. The status holder keeps showing 审核中 or 处理中, and the cashier keeps 201, even after the trade has succeeded or failed. For a page whose purpose is to show progress, this is the main gap.

The fix is bounded polling tied to the lifecycle. I add a main-looper Handler and a Runnable that sends the same query the refresh button sends. It uses WithdrawHelper.queryWithdrawInfo with tradeNo, the pending processInfo and the same true flag. A new schedulePoll posts that Runnable only under four conditions: the page is between onStart and onStop, the shown result's trade_status is pending, tradeNo is present, and fewer than MAX_POLL_COUNT polls have been sent for the current status. The delay is POLL_BASE_DELAY_MS times the next poll number, so 3 s, 6 s, 9 s, 12 s and 15 s, and after five polls it stops. Pending is decided by a new static isPendingStatus, true only for "REVIEWING" and "PROCESSING". I keep it separate from getStatusText because that method switches on the string and would throw on null. Polling must never crash on a response with no status.

I considered just calling the refresh handler from a timer, since onRefresh already knows how to query and route the answer. That path is wrong for background work. It shows the loading layout, shows the error view on any error_code or unknown code, toasts the server message, and forces the result code to 202. A transient network failure during a poll would then wipe a valid "处理中" page and mark the withdrawal as failed to the cashier. So the response handling moves out of the anonymous callback into handleQueryResponse(response, silent). The refresh callback calls it with silent false, and that branch is the old body unchanged. It hides loading, makes the done button visible, handles error_code with showErrorView and 202, handles CD0000 with showResult, and handles CD0001 with 108, the callback and the finish broadcast, then 202. The other codes still toast and show the error view. The silent branch only clears the activity loading state. On a missing response or error_code it calls schedulePoll again, which is bounded because the poll count was already raised when the query went out. On CD0000 with a non-null trade_status it calls showResult. Any other code ends polling and leaves the current result and result code alone.

Routing a successful poll through showResult means the holders, the impression and reportTradeStatus all update in one place. This is where the result code moves from 201 to 200 or 202 once the server settles. showResult then calls schedulePoll at its end. If the new status is still pending, the next poll is queued. If it is terminal, schedulePoll only removes any pending callback and returns.

Calling showResult repeatedly exposes two things that were harmless when it ran once. First, showBanner would reset the carousel images, listeners and auto-play times on every poll and restart the animation, so the user would see the banner jump. I add a bannerStarted flag, set right after the carousel starts, and showResult only calls showBanner while it is false. A later result that brings banners when the first had none still gets them. Second, reportProgressShow would send a wallet_tixian_progress_imp event every few seconds. I remember the display text of the last impression and send a new one only when getStatusText gives a different text. On the existing paths this changes nothing. A result is shown at most once from loadData, and the error view that leads to refresh is reachable only when no result was ever shown, so the first showResult always reports.

The poll budget should belong to a status, not to the page. If a poll turns REVIEWING into PROCESSING, that is progress, and the user should get a fresh set of checks. showResult therefore compares the previous resultBean status with the new one using TextUtils.equals and resets pollCount when they differ. onStart also resets the count. A user who comes back from a banner link to a still-pending page gets a new round rather than a silent page that gave up while they were away.

Lifecycle is the main edge. initData runs loadData, which calls showResult before the fragment is started, so pageStarted is still false. schedulePoll does nothing then, and onStart schedules the first poll. onStop clears pageStarted, removes the Runnable and increments pollGeneration. Each poll captures the generation it was sent in. A response that arrives after an onStop sees a newer generation and is dropped, apart from clearing the activity loading state. The helper is probably what sets that loading state when the flag is true, as the refresh callback's own setLoadingState(false) suggests, and I do not want a stale poll to leave it stuck on. pollStatus also returns early when the page is not started or getActivity() is null. The cast to WithdrawBaseActivity carries the same assumption the refresh path already makes. WithdrawResultActivity creates this fragment, and that activity is probably a WithdrawBaseActivity.

tradeNo used to be read at the very end of loadData, after showResult. The first poll is only posted from onStart, so that order would probably have worked in practice. Still, relying on it is fragile, because a started fragment reloading data would reach schedulePoll with a null tradeNo and quietly skip polling. I move the getStringParam("PARAM_TRADE_NO") read to the top of loadData. It still happens in every branch, so the refresh path is unaffected, and the field comment now says it is read at the start and also feeds the polls.

Concurrency is limited by construction. Only one Runnable is ever queued, because schedulePoll always removes it first, and a new poll is queued only from showResult, from onStart or from a failed silent response. So at most one poll whose answer is still used is in flight. Polls exist only while a pending result is displayed, and the refresh button exists only on the error view, so the two query paths do not overlap in any normal sequence.

Take an example where the intent carries a successful result with trade_status REVIEWING and the server settles it about five seconds later. Today the page shows 审核中, sends one impression with status 审核中, and the result code stays 201 until the user leaves. With the new behaviour the page shows the same thing, then polls at 3 s and still gets REVIEWING, so there is no new impression and the next poll is 6 s later. That poll gets SUCCESS. The holders rebind, an impression with status 到账成功 goes out, the result code becomes 200, and no further poll is queued.

In a second example, the result is PROCESSING and every poll returns an error_code. Today nothing happens because nothing is asked. Now five polls go out at growing gaps, each failure silently queues the next, and after the fifth the page stops. It still shows 处理中, the done button is still visible, and the result code stays 201. No error view or toast appears, and no 202 is set.

A test should pin down several things. Terminal statuses never trigger a query. A pending result polls only between onStart and onStop. The fifth failed poll for one status is the last. A status change resets the count. A silent error_code or unknown code leaves the displayed views and result code untouched. The refresh path keeps its exact old outcomes, including 108 followed by 202 for CD0001. Banners are filled once, and repeated identical statuses send a single impression.

@@ -4,12 +4,16 @@
  * holders, starts the discount banner carousel, sends an impression event and sets the cashier
  * result code. Anything else shows the network error view, whose refresh button queries again by
  * tradeNo and routes the response by its code. bannerShowCount is shared between the carousel show
- * listener and fillBannerParams. onStart and onStop resume and stop the carousel.
+ * listener and fillBannerParams. While the shown status is REVIEWING or PROCESSING the page queries
+ * the status again in the background a limited number of times and updates itself when it changes.
+ * onStart and onStop resume and stop both the carousel and these status polls.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,7 +59,8 @@
   private WithdrawTypeHolder typeHolder;
   private TTCJPayNewAdBannerCarouselView bannerView;
   /**
-   * Read from the PARAM_TRADE_NO argument at the end of loadData and passed to the refresh query.
+   * Read from the PARAM_TRADE_NO argument at the start of loadData and passed to the refresh query
+   * and to the background status polls.
    */
   public String tradeNo;
   /**
@@ -67,6 +72,28 @@
    * it as order_number and derives is_first from it.
    */
   public int bannerShowCount;
+
+  /** Delay before the first status poll; the n-th poll for the same status waits n times this. */
+  private static final long POLL_BASE_DELAY_MS = 3000L;
+  /** Status polls sent for one pending status before the page stops asking. */
+  private static final int MAX_POLL_COUNT = 5;
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      pollStatus();
+    }
+  };
+  /** Polls sent since the shown status last changed or the page last started. */
+  private int pollCount;
+  /** Bumped by onStop so that answers to polls sent earlier are dropped. */
+  private int pollGeneration;
+  /** True between onStart and onStop; polls are only posted while it is set. */
+  private boolean pageStarted;
+  /** Set once the banner carousel has been filled, so later results do not refill it. */
+  private boolean bannerStarted;
+  /** Display text of the last impression event, so a repeated status is not reported again. */
+  private String lastReportedStatusText;
 
   private void reportProgressShow(String status, String msg) {
     // status is the display text from getStatusText, not the raw trade status; reason_type carries
@@ -131,6 +158,7 @@
       bannerView.setAutoPlayTimes(playTimes);
       bannerView.setNetImage(imageUrls);
       bannerView.startPlay();
+      bannerStarted = true;
     }
   }
 
@@ -186,6 +214,14 @@
     }
   }
 
+
+  /**
+   * True for the statuses that getStatusText shows as 审核中 or 处理中, which can still change on
+   * the server. Unlike getStatusText it accepts null and returns false for it.
+   */
+  static boolean isPendingStatus(String status) {
+    return "REVIEWING".equals(status) || "PROCESSING".equals(status);
+  }
 
   /**
    * 根据交易状态上报结果码
@@ -299,49 +335,7 @@
         WithdrawHelper.queryWithdrawInfo(getActivity(), tradeNo, CashierManager.pendingResponse != null ? CashierManager.pendingResponse.processInfo : null, true, new WithdrawHelper.WithdrawCallback() {
           @Override
           public void onResult(JSONObject response) {
-            // Ignores responses that arrive after the fragment is detached. The host must be a
-            // WithdrawBaseActivity, or the cast throws ClassCastException.
-            if (getActivity() != null) {
-              ((WithdrawBaseActivity) getActivity()).setLoadingState(false);
-              loadingLayout.setVisibility(View.GONE);
-              backButton.setVisibility(View.VISIBLE);
-              // A response carrying error_code is a request failure. The page keeps the error view
-              // and the result code becomes 202.
-              if (response.has("error_code")) {
-                showErrorView(false);
-                CashierManager.getInstance().setPayResultCode(202);
-              } else {
-                scrollView.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                networkErrorView.setVisibility(View.GONE);
-                WithdrawResult withdrawResult = WithdrawResultParser.parseWithdrawResult(response);
-                // Only code CD0000 fills the page. CD0001 sets result code 108, runs the pay
-                // callback and broadcasts finish. Every other code shows its msg as a toast, if
-                // there is one, and keeps the error view.
-                if ("CD0000".equals(withdrawResult.code)) {
-                  if (getActivity() != null) {
-                    ((WithdrawBaseActivity) getActivity()).setLoadingState(false);
-                    showResult(withdrawResult);
-                  }
-                } else {
-                  if ("CD0001".equals(withdrawResult.code)) {
-                    if (CashierManager.getInstance() != null) {
-                      CashierManager.getInstance().setPayResultCode(108).callPayCallback();
-                    }
-                    PayCommonUtils.sendFinishBroadcasts((Context) getActivity());
-                  } else {
-                    if (!TextUtils.isEmpty(withdrawResult.msg)) {
-                      DisplayUtils.showToast(context, withdrawResult.msg, Toast.LENGTH_LONG);
-                    }
-                    showErrorView(true);
-                  }
-
-                  // Runs for every non-CD0000 code. For CD0001 this happens after callPayCallback
-                  // has already run with 108.
-                  CashierManager.getInstance().setPayResultCode(202);
-                }
-              }
-            }
+            handleQueryResponse(response, false);
           }
         });
       }
@@ -357,17 +351,131 @@
   }
 
   /**
-   * Keeps the result for the done-button event, binds all three holders, starts the banner, and
-   * then reports the impression and the result code.
+   * Keeps the result for the done-button event, binds all three holders, starts the banner the
+   * first time there is one to show, and then reports the impression and the result code. The
+   * impression is only sent when the display text differs from the last one reported, so a poll
+   * that returns the same status does not repeat it. A pending result queues the next status poll.
    */
   void showResult(WithdrawResult result) {
+    String previousStatus = resultBean != null ? resultBean.trade_status : null;
     resultBean = result;
+    if (!TextUtils.equals(previousStatus, result.trade_status)) {
+      // A status change starts a fresh round of polls.
+      pollCount = 0;
+    }
     statusHolder.bind(result);
     progressHolder.bind(result);
     typeHolder.bind(result);
-    showBanner(result);
-    reportProgressShow(getStatusText(result.trade_status), result.fail_msg);
+    if (!bannerStarted) {
+      showBanner(result);
+    }
+    String statusText = getStatusText(result.trade_status);
+    if (!statusText.equals(lastReportedStatusText)) {
+      lastReportedStatusText = statusText;
+      reportProgressShow(statusText, result.fail_msg);
+    }
     reportTradeStatus(result);
+    schedulePoll();
+  }
+
+  /**
+   * Posts the next status query while the page is started and the shown result is still pending.
+   * The delay grows with each poll (3 s, 6 s, 9 s ...) and polling stops after MAX_POLL_COUNT
+   * queries for the same status.
+   */
+  void schedulePoll() {
+    pollHandler.removeCallbacks(pollRunnable);
+    if (!pageStarted || resultBean == null || !isPendingStatus(resultBean.trade_status)
+        || pollCount >= MAX_POLL_COUNT || TextUtils.isEmpty(tradeNo)) {
+      return;
+    }
+    pollHandler.postDelayed(pollRunnable, POLL_BASE_DELAY_MS * (pollCount + 1));
+  }
+
+  void pollStatus() {
+    if (!pageStarted || getActivity() == null) {
+      return;
+    }
+    pollCount++;
+    final int generation = pollGeneration;
+    WithdrawHelper.queryWithdrawInfo(getActivity(), tradeNo, CashierManager.pendingResponse != null ? CashierManager.pendingResponse.processInfo : null, true, new WithdrawHelper.WithdrawCallback() {
+      @Override
+      public void onResult(JSONObject response) {
+        if (generation != pollGeneration) {
+          // Answer to a poll sent before the last onStop: only clear the loading state.
+          if (getActivity() != null) {
+            ((WithdrawBaseActivity) getActivity()).setLoadingState(false);
+          }
+          return;
+        }
+        handleQueryResponse(response, true);
+      }
+    });
+  }
+
+  /**
+   * Handles the response of a withdraw query. For a refresh from the error view (silent false) the
+   * loading layout is hidden and the response is routed by its code as described below. For a
+   * background status poll (silent true) nothing is shown to the user on failure and the result
+   * code is left alone: a request failure waits for the next poll, and any code other than CD0000
+   * ends polling with the current result still on screen.
+   */
+  void handleQueryResponse(JSONObject response, boolean silent) {
+    // Ignores responses that arrive after the fragment is detached. The host must be a
+    // WithdrawBaseActivity, or the cast throws ClassCastException.
+    if (getActivity() == null) {
+      return;
+    }
+    ((WithdrawBaseActivity) getActivity()).setLoadingState(false);
+    if (silent) {
+      if (response == null || response.has("error_code")) {
+        schedulePoll();
+        return;
+      }
+      WithdrawResult polled = WithdrawResultParser.parseWithdrawResult(response);
+      if (polled != null && "CD0000".equals(polled.code) && polled.trade_status != null) {
+        showResult(polled);
+      }
+      return;
+    }
+    loadingLayout.setVisibility(View.GONE);
+    backButton.setVisibility(View.VISIBLE);
+    // A response carrying error_code is a request failure. The page keeps the error view
+    // and the result code becomes 202.
+    if (response.has("error_code")) {
+      showErrorView(false);
+      CashierManager.getInstance().setPayResultCode(202);
+    } else {
+      scrollView.setVisibility(View.VISIBLE);
+      backButton.setVisibility(View.VISIBLE);
+      networkErrorView.setVisibility(View.GONE);
+      WithdrawResult withdrawResult = WithdrawResultParser.parseWithdrawResult(response);
+      // Only code CD0000 fills the page. CD0001 sets result code 108, runs the pay
+      // callback and broadcasts finish. Every other code shows its msg as a toast, if
+      // there is one, and keeps the error view.
+      if ("CD0000".equals(withdrawResult.code)) {
+        if (getActivity() != null) {
+          ((WithdrawBaseActivity) getActivity()).setLoadingState(false);
+          showResult(withdrawResult);
+        }
+      } else {
+        if ("CD0001".equals(withdrawResult.code)) {
+          if (CashierManager.getInstance() != null) {
+            CashierManager.getInstance().setPayResultCode(108).callPayCallback();
+          }
+          PayCommonUtils.sendFinishBroadcasts((Context) getActivity());
+        } else {
+          if (!TextUtils.isEmpty(withdrawResult.msg)) {
+            DisplayUtils.showToast(context, withdrawResult.msg, Toast.LENGTH_LONG);
+          }
+          showErrorView(true);
+        }
+
+        // Runs for every non-CD0000 code. For CD0001 this happens after callPayCallback
+        // has already run with 108.
+        CashierManager.getInstance().setPayResultCode(202);
+      }
+    }
   }
 
   void fillBannerParams(String bannerUrl, String linkUrl, Map<String, String> v) {
@@ -385,6 +493,9 @@
   }
 
   public void loadData() {
+    // Read first, in every branch, so that the status polls queued by showResult and a later
+    // refresh from the error view both have the trade number.
+    tradeNo = getStringParam("PARAM_TRADE_NO");
     if (getActivity() != null && getActivity().getIntent() != null
         && getActivity().getIntent().hasExtra("PARAM_RESULT_BEAN")) {
       // Only a result whose isSuccess is true is displayed. A failed one shows the error view
@@ -401,23 +512,28 @@
     } else {
       showErrorView(false);
     }
-    // Read in every branch so that a later refresh from the error view has the trade number.
-    tradeNo = getStringParam("PARAM_TRADE_NO");
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    pageStarted = true;
     if (bannerView != null) {
       // Restarts the carousel each time the fragment becomes visible; onStop pauses it so it does
       // not run in the background.
       bannerView.startPlay();
     }
+    // Coming back to the page starts a fresh round of polls if the shown result is still pending.
+    pollCount = 0;
+    schedulePoll();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    pageStarted = false;
+    pollGeneration++;
+    pollHandler.removeCallbacks(pollRunnable);
     if (bannerView != null) {
       bannerView.stopPlay();
     }
